The edit-dialog test claims that the keyboard is hidden when the dialog is answered, closed by an outside touch, or closed by back. Those checks only assert the end state. Nothing confirms the keyboard was ever up beforehand, or that the dialog was still open before the outside touch or the back press. So a keyboard request that never registers, or a dialog that is already gone, would let every such assertion pass without the dialog doing anything. Each hide and close check should start from a state in which it could fail.

The edit-dialog test has three steps of the same shape. It calls imm.showSoftInput on the edit field, triggers something (the OK tap, outTouch.performClick, or back), and then asserts that ime.isSoftInputVisible() is false. The last two steps also assert that the dialog is no longer added. The test takes the starting state for granted every time. If the keyboard request did not take effect, isSoftInputVisible() would already be false before the trigger. The assertion would then pass whether or not the dialog hides the keyboard.

Consider the first step as it stands. The field is set to "typed", showSoftInput is called, and OK is tapped. If the shadow never recorded the keyboard as visible, the state is false before the tap and still false after it. The test passes even if the OK path never calls hideSoftInputFromWindow. After the change, the test checks the keyboard is visible right after the request, so it is true before the tap. A false after the tap then means the dialog really hid it.

The outside-touch step has a second gap. Before d.outTouch.performClick(), nothing checks that d is still showing. The existing comment there says the outside touch "also" hides the keyboard, which implies the OK tap left the dialog open. If the OK tap had in fact closed it, the later isAdded() check would pass with no effect from the outside touch. The keyboard check would test nothing, because the dialog's window would already be gone. So I want assertTrue(shown(d)) right after the pause, before the keyboard goes up again. That pins down that the OK tap probably leaves the dialog open, and that the outside touch is what closes it.

The back-press step on e has the same weakness. e is created, opened after a pause, and then pressed back. If that open had been swallowed by the 300 ms throttle, e would never have been added. The final assertFalse(e.isAdded()) would hold trivially. The showSoftInput call might also pass silently, because e.editText would still be null, and the shadow probably does not dereference the view. So asserting shown(e) before the keyboard request makes both of the following checks meaningful.

I am not adding an assertTrue after each of the three showSoftInput calls by hand. Instead, I am adding a small static helper next to shown(), in the style of the other helpers. It takes the InputMethodManager and the view, requests the keyboard, and asserts through shadowOf(imm) that it is visible. This keeps the three call sites to one line each, and it makes the precondition impossible to forget in later cases. The helper only uses calls the file already makes: showSoftInput with flags 0, shadowOf, and isSoftInputVisible. No new import is needed, since InputMethodManager and View are already imported. The local ime in the test stays, because the final assertFalse checks still read from it.

The empty dialog in the first test does not need the same treatment. Its assertions read empty.titleText and the other views before the back press. If that open had been dropped, those fields would not exist, and the test would fail there anyway. The time dialog's noTouch close comes after taps that already reported through the dialog, and its second dialog is only checked for a visibility. Neither has a vacuous end-state check of this kind.

One edge to keep in mind is the keyboard helper's assumption about the shadow. It assumes the shadow marks the keyboard visible for any view passed to showSoftInput, which is probably how the test meant it to work already. If that ever stops being true, the helper will now fail loudly at the request, instead of letting the hide checks pass.

No existing assertion is dropped or loosened. The order of events in the test stays the same, and the same pauses still separate each open and close from the throttle window. The only new things pinned down are these: the keyboard is up before each hide check, d is still shown after the OK tap and pause, and e is shown before the back press.

@@ -143,6 +143,15 @@
     private static boolean shown(DialogScreen d) {
         // getDialog is null until the dialog exists, so that is checked before isShowing.
         return d.getDialog() != null && d.getDialog().isShowing();
+    }
+
+    /**
+     * Raises the soft keyboard for v and checks that it is up, so that a later check that it is
+     * hidden can fail.
+     */
+    private static void showKeyboard(InputMethodManager imm, View v) {
+        imm.showSoftInput(v, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     private static View row(ViewGroup rows, int i, int id) {
@@ -211,14 +220,17 @@
         assertEquals(ContextCompat.getColor(ctx, R.color.normalText), d.editText.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(ctx, R.color.darkText), d.editText.getCurrentHintTextColor());
         d.editText.setText("typed");
-        imm.showSoftInput(d.editText, 0);
+        // The keyboard is up before the tap, so the check below that it is hidden can fail.
+        showKeyboard(imm, d.editText);
         // Tapping OK passes the text as typed, not the initial content, and hides the keyboard.
         tap(d.bottomLin.getChildAt(0));
         assertEquals(List.of("typed"), got);
         assertFalse(ime.isSoftInputVisible());
 
         pause();
-        imm.showSoftInput(d.editText, 0);
+        // The OK tap leaves the dialog open, so the outside touch below is what closes it.
+        assertTrue(shown(d));
+        showKeyboard(imm, d.editText);
         // Closing by an outside touch also hides the keyboard.
         d.outTouch.performClick();
         idle();
@@ -231,7 +243,9 @@
         pause();
         e.open(fm);
         pause();
-        imm.showSoftInput(e.editText, 0);
+        // e has to be open for the back press to be what closes it and hides the keyboard.
+        assertTrue(shown(e));
+        showKeyboard(imm, e.editText);
         back(e);
         assertFalse(ime.isSoftInputVisible());
         assertFalse(e.isAdded());
